When an area city is chosen on the registration screen, the register request copies province and country straight from the screen's intent. If either one is missing or empty there, the request goes out with a null or empty field. Those fields should fall back to sensible values instead, so every request carries a complete location.

The register button builds the request with `UserSession.buildRegisterIntent` and then fills in the location. If `register.city` is null, city, province and country all get the fixed defaults 北京, 北京 and 中国. If a city is set, city comes from `register.city`, but province and country are read from `register.intent.getStringExtra` with no check. An area dialog result that set only the city, or stored an empty string, therefore produces a request whose province or country is null or blank. That is the one place where this screen can send a half-filled location.

I don't want to send the whole default triple whenever a field is missing. That would pair a chosen city such as 上海 with the province 北京, which is worse than the gap it fills. Each field should fall back on its own. Country can safely fall back to 中国, the same default the no-city branch already uses. For province, the best fallback I have is the chosen city itself. The default triple already uses 北京/北京, which shows the convention that a municipality is its own province. A small private static helper reads a string extra and returns a fallback when it is null or has length zero. It keeps the two calls short and treats both cases the same. It is private, so nothing else in the program is affected.

The no-city branch stays exactly as it is, and so do the toasts, the request code 7004 and the `RequestDispatcher.send` arguments. The comment above the city block now describes the per-field fallback. I assume `register.intent` is non-null whenever a city is set, as the present code already does. The helper does not add a guard for that.

Take a city of 上海 where the intent carries province 上海 and no country. Today the request gets country null; with the change it gets 中国. If neither extra is present, today both are null; with the change province is 上海 and country is 中国. If both are present and non-empty, the values pass through unchanged. A test should cover these three cases and confirm that the no-city path still yields 北京/北京/中国.

@@ -58,11 +58,13 @@
 				} else {
 					Intent intent = UserSession.buildRegisterIntent(account, pwd);
 					// Province and country are read from register.intent only when city is set.
+					// If either is missing or empty there, province falls back to the city itself
+					// and country to "中国", each on its own.
 					// With no city, all three fields get the fixed defaults together.
 					if (register.city != null) {
 						intent.putExtra("city", register.city);
-						intent.putExtra("province", register.intent.getStringExtra("province"));
-						intent.putExtra("country", register.intent.getStringExtra("country"));
+						intent.putExtra("province", extraOrDefault(register.intent, "province", register.city));
+						intent.putExtra("country", extraOrDefault(register.intent, "country", "中国"));
 					} else {
 						intent.putExtra("city", "北京");
 						intent.putExtra("province", "北京");
@@ -76,4 +78,14 @@
 		}
 	}
 
+	// Returns the named string extra of the given intent, or the fallback when the extra is
+	// absent or empty.
+	private static String extraOrDefault(Intent source, String key, String fallback) {
+		String value = source.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
